Setting up the how-to-use guide screen repeats itself. Each required view is fetched with a two-line pattern that spells out its id twice, so a slip could report the wrong view as missing. Several of those views are then searched for again when the pager is set up and when the native ad is loaded, and the pager is cast back to its own type on every use. Each view should be found once, checked once and reused from there. The screen's behaviour, the check order and the missing-view error text must stay as they are.

The setup in onCreate asks for twelve views, and every one takes the same shape: a call to ViewBindings.findChildViewById with an id, then an elvis branch that calls missingView with that id again. The id is therefore written twice per view, and nothing ties the two together. If someone copies a pair for a new view and updates only the first id, the code compiles and works until the view is absent, and then the exception names the wrong one.

The second problem is that the results are partly thrown away. adTemplate, layoutShimmer and pageIndicatorView are looked up only to prove they exist, and the comment above them says as much. The pager setup then finds pageIndicatorView again through findViewById, and loadNativeAd finds layoutShimmer, adLayout, layoutAd and adTemplate again. That makes seventeen lookups for twelve views once an ad load is attempted, and the later five carry no check of their own.

The third piece is the pager. onCreate already holds a local viewPager typed as ViewPager, passes it to ToolbarLayoutHolder, and then reads it back as binding.pagerView with a cast in four separate statements. The holder receives only one ViewPager among its arguments, so whenever those casts succeed they yield the same object as the local. Using the local directly says the same thing without the casts.

For the lookups I fold the search and the failure into one local generic function, requiredView, which takes the id once and returns a non-null view of the requested type. It stays local because it needs the inflated root, view, and nothing outside onCreate has a reason to call it. Keeping missingView and shortening only the call sites would leave the doubled id in place, which is the part most likely to go wrong. Making the function inline with a reified type is not an option for a local function, and it is not needed, since findChildViewById does not take a class object.

For the ad views I keep four private lateinit properties, named exactly as loadNativeAd already names its locals: cardView, loadShimmer, relativeLayout and template. With those names the rest of that function reads as it does today, and only its opening lookups go. Reading the views through binding is the other candidate, but the pager casts suggest the holder's properties are more loosely typed than the views they hold, and the shimmer and the template are not passed to it at all. That route would bring in new casts and still leave two views to fetch separately.

Take a layout without btn_skip. Today findChildViewById returns null, missingView runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for btn_skip. With requiredView the same null reaches the same throw, built from the same prefix and the same getResourceName call. I also keep the twelve checks in their present order, so if both adLayout and btn_skip are missing, adLayout is still the one reported.

Now take a complete layout and a call to loadNativeAd. At present adLayout is found once while binding and a second time at the top of loadNativeAd, and both searches give the same CardView, because view is what setContentView receives. Afterwards it is found once, stored in cardView, and the function makes that object visible straight away. The shimmer goes the same way: one search instead of two, and the same view set to VISIBLE.

The properties do make loadNativeAd rely on the binding step having run. This is not a new restriction in practice: before the content view is set, findViewById has nothing to return and the first visibility assignment fails on null. Only the exception type in that misuse differs. Any caller that waits until onCreate has bound the views gets what it gets now, and the signature of loadNativeAd is unchanged.

The ToolbarLayoutHolder construction has to follow, since the card and the ad container now live in properties. I pass cardView where adLayout stood and relativeLayout where layoutAd stood, with every other argument in its place. This matters beyond the activity, because GuideStepListener reads the activity's binding, so the holder must keep receiving the same views in the same positions. The comment saying three views are only checked and looked up again stops being true, so it goes too.

A test should launch the screen and confirm that the pager has its adapter and an offscreen page limit of 1, and that the dots indicator is attached to that pager. A second should call loadNativeAd after launch and check that the activity's own card and shimmer respond. The missing-view case is worth pinning down with a layout variant lacking one id, asserting on the message text, if the test setup allows substituting a layout.

@@ -47,6 +47,11 @@
     lateinit var binding: ToolbarLayoutHolder
     @JvmField var nativeAd: NativeAd? = null
     @JvmField var fromDrawer = false
+    // Ad area views, bound once in onCreate and used by loadNativeAd.
+    private lateinit var cardView: CardView
+    private lateinit var loadShimmer: RelativeLayout
+    private lateinit var relativeLayout: RelativeLayout
+    private lateinit var template: TemplateView
 
 
 
@@ -61,42 +66,28 @@
 
         // Inflate the layout and bind its views; every listed view must be present
         val view = layoutInflater.inflate(R.layout.activity_how_to_use, null, false)
-        // Returns Nothing, so each elvis chain below types as non-null. The message uses the
-        // resource name of the missing id.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val adLayout = ViewBindings.findChildViewById<CardView>(view, R.id.adLayout)
-            ?: missingView(R.id.adLayout)
-        // adTemplate, layoutShimmer and pageIndicatorView are only checked here, not kept;
-        // loadNativeAd and the pager setup look them up again with findViewById.
-        ViewBindings.findChildViewById<TemplateView>(view, R.id.adTemplate)
-            ?: missingView(R.id.adTemplate)
-        val bottomNavigation = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bottom_navigation)
-            ?: missingView(R.id.bottom_navigation)
-        val btnNextStep = ViewBindings.findChildViewById<Button>(view, R.id.btn_next_step)
-            ?: missingView(R.id.btn_next_step)
-        val btnSkip = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_skip)
-            ?: missingView(R.id.btn_skip)
-        val constraintLayout2 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.constraintLayout2)
-            ?: missingView(R.id.constraintLayout2)
-        val htuParent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.htu_parent)
-            ?: missingView(R.id.htu_parent)
-        val layoutAd = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layoutAd)
-            ?: missingView(R.id.layoutAd)
-        ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layoutShimmer)
-            ?: missingView(R.id.layoutShimmer)
-        ViewBindings.findChildViewById<SpringDotsIndicator>(view, R.id.pageIndicatorView)
-            ?: missingView(R.id.pageIndicatorView)
-        val shimmerLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.shimmerLayout)
-            ?: missingView(R.id.shimmerLayout)
-        val viewPager = ViewBindings.findChildViewById<ViewPager>(view, R.id.viewPager)
-            ?: missingView(R.id.viewPager)
+        // Finds a view that must be present. The message uses the resource name of the missing id.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        cardView = requiredView<CardView>(R.id.adLayout)
+        template = requiredView<TemplateView>(R.id.adTemplate)
+        val bottomNavigation = requiredView<ConstraintLayout>(R.id.bottom_navigation)
+        val btnNextStep = requiredView<Button>(R.id.btn_next_step)
+        val btnSkip = requiredView<MaterialButton>(R.id.btn_skip)
+        val constraintLayout2 = requiredView<ConstraintLayout>(R.id.constraintLayout2)
+        val htuParent = requiredView<ConstraintLayout>(R.id.htu_parent)
+        relativeLayout = requiredView<RelativeLayout>(R.id.layoutAd)
+        loadShimmer = requiredView<RelativeLayout>(R.id.layoutShimmer)
+        val pageIndicatorView = requiredView<SpringDotsIndicator>(R.id.pageIndicatorView)
+        val shimmerLayout = requiredView<LinearLayout>(R.id.shimmerLayout)
+        val viewPager = requiredView<ViewPager>(R.id.viewPager)
         // The root view is cast to ConstraintLayout, so if the layout root is any other type this
         // throws ClassCastException.
         binding = ToolbarLayoutHolder(
-            view as ConstraintLayout, adLayout, bottomNavigation, btnNextStep, btnSkip,
-            constraintLayout2, htuParent, layoutAd, shimmerLayout, viewPager
+            view as ConstraintLayout, cardView, bottomNavigation, btnNextStep, btnSkip,
+            constraintLayout2, htuParent, relativeLayout, shimmerLayout, viewPager
         )
         setContentView(view)
 
@@ -121,11 +112,10 @@
 
         // offscreenPageLimit 1 keeps one page on each side of the current one alive. The indicator
         // is attached after the adapter is set, so it has pages to follow.
-        val pageIndicatorView: SpringDotsIndicator = findViewById(R.id.pageIndicatorView)
-        (binding.pagerView as ViewPager).adapter = ContextDataSource(supportFragmentManager,this)
-        (binding.pagerView as ViewPager).offscreenPageLimit = 1
-        (binding.pagerView as ViewPager).addOnPageChangeListener(GuideStepListener(1, this))
-        pageIndicatorView.setViewPager(binding.pagerView as ViewPager)
+        viewPager.adapter = ContextDataSource(supportFragmentManager,this)
+        viewPager.offscreenPageLimit = 1
+        viewPager.addOnPageChangeListener(GuideStepListener(1, this))
+        pageIndicatorView.setViewPager(viewPager)
 
         binding.buttonView.setOnClickListener(HowToUseNextClickListener(this, 1))
 
@@ -133,11 +123,6 @@
     }
 
     fun loadNativeAd(mNativeAdUnitId: String?) {
-        val loadShimmer = findViewById<RelativeLayout>(R.id.layoutShimmer)
-        val cardView = findViewById<CardView>(R.id.adLayout)
-        val relativeLayout = findViewById<RelativeLayout>(R.id.layoutAd)
-        val template = findViewById<TemplateView>(R.id.adTemplate)
-
         // The card and shimmer show first and the ad container stays hidden until a result arrives
         // or the device turns out to be offline.
         cardView.visibility = View.VISIBLE
